Every redraw of the pulsing viewfinder opens an offscreen layer the size of the whole view, strokes a full rounded outline into it and then rubs most of it out again, just to leave four small corners. That is wasteful for something that redraws on every animation step. The corners should be drawn directly, with no layer and no erasing, and should look the same as now: same colour and opacity, arm length and rounding, at every pulse step. In a frame too small for full arms, the arms should shorten and meet rather than overrun each other.

The view wants to show four L-shaped corners, but onDraw gets there the long way round. It calls saveLayer over the full getWidth() by getHeight(), strokes bounds as a rounded rectangle, switches paint to the CLEAR mode, strokes two inset rectangles over the middle of the sides, and composites the layer back. The layer exists only because CLEAR would otherwise punch through whatever is already on the canvas.

That cost recurs, because onPulseUpdate ends in postInvalidate, so each animation step leads to another full layer. The pixels that survive are eight thin arms near the corners, while the buffer covers the whole view. A viewfinder probably sits over a live camera preview, where spare drawing time is scarce, so this is the part of the class I most want to simplify.

The direct form is to describe the corners as geometry and stroke them once. One Path with four open contours does it: each starts at the end of a vertical arm, runs to the rounding, turns through a quarter circle and leaves along the horizontal arm. onDraw then shrinks to a single drawPath call, and the transfer mode, the erase rectangle and the layer have no reason to exist.

Opacity is the trap. Today paint carries alpha 204 and is used twice: once to stroke the outline inside the layer, and again as the layer paint when the layer is composited. The result on screen is 204 * 204 / 255, which is about 163, not 204. If I drop the layer and leave 204 in place, the corners become visibly brighter. So paint gets alpha 163, with a comment saying where the number comes from, since it looks arbitrary by itself.

Arm length has a similar subtlety. The erase starts at bounds.left + inset, but the erasing rectangles are drawn with the same STROKE paint, so the vertical edge at that position also clears half a stroke width towards the corner. The visible arm is therefore 20 dp minus half a stroke. I compute the new length that way, from the converted 20 dp and paint.getStrokeWidth(), which means it has to be calculated after the stroke width is set.

Take a density where 20 dp converts to 60 pixels and 1 dp to 3, and the pulse step whose bounds are (140, 112, 860, 688). Today the first erase rectangle is (200, 112, 800, 688), and its 3 pixel stroke clears the top edge from 198.5 to 801.5. With the path, the arm length is 58.5, so the top left arm runs from 140 to 198.5 and the top right one from 860 back to 801.5. The ends coincide. Pixel rounding at an arm end may still differ slightly, because a path end and an erased edge are not necessarily rasterised identically.

Small frames are where the present arithmetic breaks down. With the same density and bounds 90 pixels wide, the erase rectangle gets a left of bounds.left + 60 and a right of bounds.left + 30, so its sides have crossed. What is erased then no longer means the middle minus a fixed arm at each end. In the new form each arm is limited to half of its side, here 45 pixels, so two arms on one side meet in the middle and never cross. The frame then reads as a closed outline, which is a sensible limit for corners that have run out of room.

The rounding radius needs the same care. It stays at 5 dp but is limited to half of the shorter side, so opposite quarter circles cannot overlap in a tiny frame. As the arm length is well above the radius, and both are bounded by half a side, an arm never ends inside its own curve.

I did consider building the path once from the base rectangle and passing it through the pulse matrix at each step. It would be shorter, but the matrix would also scale the arms and the rounding, so at 0.9 the arms would shrink by a tenth. Today inset and the 5 dp radius are applied after bounds has been scaled, so both stay constant while the frame breathes. Rebuilding the path from bounds keeps that. Plain drawLines calls would avoid a path altogether, but they cannot give the rounded turn.

The rebuild belongs in onPulseUpdate, right after mapRect fills bounds, because that is the moment the geometry changes. Any redraw for another reason can then reuse the path as it stands. The path is rewound and refilled, and the oval used for the arcs is a field, so the stepping allocates no new drawing objects of its own. Before the first update the path is empty and nothing is drawn, which matches what the existing comment promises for an empty bounds.

The four corners differ only in direction, so a single helper taking a horizontal and a vertical sign can cover them. The arc starts at 180 degrees when the horizontal arm points right and at 0 when it points left, and the sweep is 90 times the product of the two signs. For the top left that gives 180 plus 90, ending at the top of the circle; for the top right it is 0 minus 90, which also ends at the top. The bottom pair mirrors this. Keeping all four contours in one path also means a spot where two arms meet is blended only once.

Nothing outside has to move. GridMatrixAnimationListener still calls onPulseUpdate with the matrix and the animator, HelpSelfieGridRunnable still calls startPulse, and the binding class only casts to the view type. All the state I replace is private. The comment at the top that describes erasing the sides has to be corrected, as it would no longer be true.

A test should render the view into a bitmap after one update and check a handful of pixels: opaque enough at about alpha 163 on each arm, clear in the middle of every side and at the square tip outside the rounding. It should repeat this at a scale of 0.9 to pin the constant arm length, and use a frame narrower than two arms to confirm that they meet without overrunning. Drawing over a filled bitmap is also worth a check, since the background between the corners must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded viewfinder outline cut down to its four corners and makes it pulse. startPulse
  * fixes a base rectangle at 80% of the view about its centre; each update scales it by a value
- * going 1, 0.9, 1 into bounds, and onDraw strokes bounds then erases the middle of every side.
+ * going 1, 0.9, 1 into bounds and rebuilds the path of the four corners from it, and onDraw
+ * strokes that path.
  */
 package com.elrovio.helpcapture;
 
@@ -11,8 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,44 +28,37 @@
     // 辅助绘制
     private RectF bounds = new RectF();
     // 辅助绘制
-    private RectF horizontalBar = new RectF();
+    private RectF cornerOval = new RectF();
     // 辅助绘制
     private RectF scaledBounds = new RectF();
     // 动画
     private ValueAnimator pulseAnimator;
-    // 间隔
-    private int inset;
-    private PorterDuffXfermode clearXfermode;
+    // 四角边长
+    private float cornerLength;
+    // 四角圆角半径
+    private float cornerRadius;
+    // 四角路径
+    private Path cornerPath = new Path();
 
     public HelpSelfieGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setAlpha(204);
+        // 80% white at 80% opacity: 204 * 204 / 255.
+        paint.setAlpha(163);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(com.renvozo.library.device.DeviceUtils.dpToPx(1.0F));
-        // Each corner arm stays 20 dp long, since the erase starts that far in from every corner.
-        inset = com.renvozo.library.device.DeviceUtils.dpToPx(20.0F);
-        clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // Each corner arm ends half a stroke short of 20 dp, whatever the pulse scale is. Needs the
+        // stroke width set above.
+        cornerLength = com.renvozo.library.device.DeviceUtils.dpToPx(20.0F) - paint.getStrokeWidth() / 2f;
+        cornerRadius = com.renvozo.library.device.DeviceUtils.dpToPxFloat(5.0F);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The layer lets CLEAR erase only the outline; paint is also the layer paint, so its alpha
-        // 204 applies when the layer is composited.
-        final int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-        // bounds stays empty until the first pulse update, so nothing shows before the animation
-        // runs.
-        canvas.drawRoundRect(bounds, com.renvozo.library.device.DeviceUtils.dpToPxFloat(5.0F), com.renvozo.library.device.DeviceUtils.dpToPxFloat(5.0F), paint);
-        paint.setXfermode(clearXfermode);
-        // The first rectangle removes the top and bottom edges except 20 dp at each end, and the
-        // second does the same for left and right, leaving four L-shaped corners.
-        horizontalBar.set(bounds.left + inset, bounds.top, bounds.right - inset, bounds.bottom);
-        canvas.drawRect(horizontalBar, paint);
-        horizontalBar.set(bounds.left, bounds.top + inset, bounds.right, bounds.bottom - inset);
-        canvas.drawRect(horizontalBar, paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(saved);
+        // cornerPath stays empty until the first pulse update, so nothing shows before the
+        // animation runs.
+        canvas.drawPath(cornerPath, paint);
     }
 
     public void postStartPulse() {
@@ -119,6 +112,36 @@
         // at 0.9 the example above becomes (140, 112, 860, 688).
         matrix.postScale(scaleValue, scaleValue, (scaledBounds.left + scaledBounds.right) / 2f, (scaledBounds.top + scaledBounds.bottom) / 2f);
         matrix.mapRect(bounds, scaledBounds);
+        rebuildCorners();
         postInvalidate();
     }
+
+    /**
+     * 根据当前 bounds 重建四角路径
+     */
+    private void rebuildCorners() {
+        // No arm passes the middle of its side, so in a small view the arms shorten until they meet.
+        float armX = Math.min(cornerLength, bounds.width() / 2f);
+        float armY = Math.min(cornerLength, bounds.height() / 2f);
+        float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        cornerPath.rewind();
+        addCorner(bounds.left, bounds.top, 1, 1, armX, armY, radius);
+        addCorner(bounds.right, bounds.top, -1, 1, armX, armY, radius);
+        addCorner(bounds.right, bounds.bottom, -1, -1, armX, armY, radius);
+        addCorner(bounds.left, bounds.bottom, 1, -1, armX, armY, radius);
+    }
+
+    /**
+     * 添加一个圆角, directionX 和 directionY 为两条边从角点出发的方向 (1 或 -1)
+     */
+    private void addCorner(float x, float y, int directionX, int directionY, float armX, float armY, float radius) {
+        float centerX = x + directionX * radius;
+        float centerY = y + directionY * radius;
+        cornerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        cornerPath.moveTo(x, y + directionY * armY);
+        // arcTo first draws the straight part of the vertical arm up to the start of the arc, which
+        // is the leftmost point of the circle for left corners and the rightmost for right ones.
+        cornerPath.arcTo(cornerOval, directionX > 0 ? 180f : 0f, 90f * directionX * directionY);
+        cornerPath.lineTo(x + directionX * armX, y);
+    }
 }
